On the save screen, the follow-up buttons handle a result that cannot be handed on badly. When the result has no path, or its video info cannot be read, the filter button opens nothing and still closes the screen, so the user loses the result they were looking at. The enhance and template buttons crash when the result has no path. Pressing any of these buttons when the next screen cannot be opened should leave the save screen in place, without a crash. Results that can be handed on should behave as they do today.

The problem sits in the handlers that carry a finished result on to another screen: onEditClick, onEnhanceClick and onTemplateClick. All three depend on playerHolder.name, which is nullable, and all three end by finishing the current activity. They disagree about what happens when the name is missing, and none of them does something useful in that case.

In onEditClick the non-cutout branch looks up the material tree and then goes through two nested let calls, one on the name and one on the result of VideoInfoReader.read. openFilterActivity is reached only when both values are non-null. The call to finish stands after the whole if/else, so it runs whether or not the filter screen was started. The existing comment there even says that the save screen closes when no filter screen was started.

Take a holder whose modelType is not AI_Cutout and whose name is null. Today the tracker is launched, the repository lookups run, the let on the name is skipped, and then the activity is finished. The user asks for a filter and sees the screen vanish. A name such as "/tmp/out.mp4" for which VideoInfoReader.read returns null ends the same way, except that the inner let is the one that is skipped.

onEnhanceClick and onTemplateClick fail differently. Both apply !! to the name, so a null name throws a NullPointerException inside the click handler, before the next screen is started and before finish is reached. Since onEditClick already treats the same property as something that can be null, I do not think these two handlers should assume otherwise.

The rule I want is that the save screen is finished only after the next screen has been opened. For onEditClick this means that the filter path has to report whether it succeeded. I move that path into its own function, openFilterForResult, which returns a Boolean. onEditClick returns early on false and otherwise falls through to the single finish call it already has.

Another option is to put the finish call inside the innermost let, next to openFilterActivity. That is shorter, but the AI_Cutout branch would then need a finish call of its own, and the nesting that hides the problem would remain. With early returns, each reason for not opening the filter screen stands on a line of its own, and the decision to close stays in one place.

openFilterActivity has a third way of doing nothing. It starts the intent through context.findActivity() with a safe call, so if no Activity is found, the intent is silently dropped. I let it return false in that case and true after startActivity. In practice the finish call uses the same findActivity lookup, so it would also do nothing there. Still, the returned value should be truthful, because openFilterForResult passes it straight on.

In the new function I check the name and the video info before touching MaterialRepository. Both checks decide whether there is anything to open, while the lookups only choose the category and item ids. With a null name the function therefore returns false without any tree or category lookup. For a usable result the video info is now read before the lookups instead of after them, and the values that reach openFilterActivity are computed by the same expressions as before.

I keep the fallbacks for missing material data. If the tree node is absent, secondLevelList is an empty list, and both childId and detailId become empty strings, with which the filter screen is still started. This is different from a missing result, because there is still a video to hand over. How FilterActivity deals with empty ids is probably settled on its side, so I do not make empty ids a reason to stay on the save screen.

For the AI_Cutout branch nothing changes in effect. VideoModelCatalog.launchModel is called with FACE_VE and the activity is finished afterwards. The present code uses no result from that call, so I have no signal that would justify treating it as a failure. I only turn the condition around, so that the launch comes first and the filter attempt with its early return comes second.

For the other two handlers an elvis return on the name is enough. With a null name, onEnhanceClick today throws on the !! operator, and afterwards it returns with the save screen still open. With "/tmp/out.png" it calls PhotoEnhancerActivity.start with that path and SPEED_VE and then finishes, exactly as now. onTemplateClick gets the same treatment and keeps its two fixed keys. The comments in both handlers say that the name must be non-null, which stops being true, so I rewrite them.

I considered showing a message when a button cannot continue. That would need a text which I do not know to exist among the string resources, and it would be a new visible behaviour instead of a repair. Staying on the screen already lets the user go back, go home or try again. The click tracker in onEditClick is still launched first in every case, so a press is recorded even if it leads nowhere.

A few comments have to follow the behaviour. The description of onEditClick claims that the activity is finished in both cases, and the one above its finish call says the same about closing without a filter screen. Both become wrong. The header at the top says that handlers usually finish the activity, which stays true, but I add the exception there, because it is now a deliberate rule and not an accident.

A test should pin down four situations for the filter path: a null name, a name whose video info comes back null, a context without an Activity, and a usable result. The first three should report false, and in the first two the activity must not be finishing. The usable result should start FilterActivity with the path, childId, detailId and videoData extras, and then finish the save screen. For the enhance and template handlers, a null name should neither throw nor finish, while a real path should start the next screen and then finish. One more case with AI_Cutout and a null name is worth having, because that branch never needs the path and must go on closing the screen.

@@ -5,7 +5,8 @@
  * and a VIP promotion card. Both read the same PlayerHolder from LocalPlayerHolder, so its name,
  * isCached flag and modelType decide which buttons appear and where they lead. Each click handler
  * launches its analytics tracker on Dispatchers.Default, then navigates on the calling thread,
- * usually finishing the current activity through findActivity.
+ * usually finishing the current activity through findActivity. The handlers that pass the result on
+ * to another screen leave the activity open when there is no usable result to pass.
  */
 package unnamed
 
@@ -446,55 +447,61 @@
 
 /**
  * Tracks the click, then either opens the filter screen or, for AI_Cutout, launches the FACE_VE
- * model. In both cases the current activity is finished afterwards.
+ * model. The current activity is finished afterwards, unless the filter screen could not be
+ * opened. In that case the save screen stays, so the user does not lose sight of the result.
  */
 private fun onEditClick(coroutineScope: CoroutineScope, playerHolder: PlayerHolder, context: Context) {
     coroutineScope.launch(Dispatchers.Default) { CutoutClickTracker.track(context, playerHolder) }
-    if (playerHolder.modelType != AiModelTypes.AI_Cutout) {
-        // Opens the filter screen on the first child category of this material node
-        val treeListDetail = MaterialRepository.findTreeDetail("68d10be355fbb91ab53686c5")
-        // A missing tree node or missing children gives an empty list. childId and detailId then
-        // fall back to empty strings.
-        val secondLevelList = treeListDetail?.children ?: emptyList()
-        val materialDataIdList = secondLevelList.map { it?.id }
-        // Each child's category is looked up in order. A null child id is looked up as an empty
-        // string, so this list keeps one entry per child, aligned with materialDataIdList.
-        val categoryBeanList = materialDataIdList.map { MaterialRepository.getCategoryBean(it ?: "") }
-        // For example, children [A, B] where A's category list holds items [x, y] give childId A
-        // and detailId x. Nothing opens if name is null or VideoInfoReader returns null for it.
-        playerHolder.name?.let {
-            val videoInfo = VideoInfoReader.read(it)
-            videoInfo?.let { v ->
-                openFilterActivity(
-                    context = context,
-                    path = it,
-                    childId = materialDataIdList.firstOrNull() ?: "",
-                    detailId = categoryBeanList.firstOrNull()?.list?.firstOrNull()?.id ?: "",
-                    videoInfo = v
-                )
-            }
-        }
-    } else {
+    if (playerHolder.modelType == AiModelTypes.AI_Cutout) {
         VideoModelCatalog.launchModel(context, AiModelTypes.FACE_VE)
+    } else if (!openFilterForResult(context, playerHolder)) {
+        return
     }
-    // This runs on both branches, so the save screen closes even when no filter screen was
-    // started.
     context.findActivity()?.finish()
 }
 
+/**
+ * Opens the filter screen for the saved result, on the first child category of a fixed material
+ * node. Returns false if nothing was opened, because name is null, VideoInfoReader returns null
+ * for it, or no Activity is found for context.
+ */
+private fun openFilterForResult(context: Context, playerHolder: PlayerHolder): Boolean {
+    // Both are checked before the material lookups, which are useless without a readable video.
+    val path = playerHolder.name ?: return false
+    val videoInfo = VideoInfoReader.read(path) ?: return false
+    val treeListDetail = MaterialRepository.findTreeDetail("68d10be355fbb91ab53686c5")
+    // A missing tree node or missing children gives an empty list. childId and detailId then
+    // fall back to empty strings, and the filter screen is still opened.
+    val secondLevelList = treeListDetail?.children ?: emptyList()
+    val materialDataIdList = secondLevelList.map { it?.id }
+    // Each child's category is looked up in order. A null child id is looked up as an empty
+    // string, so this list keeps one entry per child, aligned with materialDataIdList.
+    val categoryBeanList = materialDataIdList.map { MaterialRepository.getCategoryBean(it ?: "") }
+    // For example, children [A, B] where A's category list holds items [x, y] give childId A
+    // and detailId x.
+    return openFilterActivity(
+        context = context,
+        path = path,
+        childId = materialDataIdList.firstOrNull() ?: "",
+        detailId = categoryBeanList.firstOrNull()?.list?.firstOrNull()?.id ?: "",
+        videoInfo = videoInfo
+    )
+}
+
 private fun onEnhanceClick(context: Context, playerHolder: PlayerHolder) {
-    // playerHolder.name must be non-null, because !! throws otherwise. The file is passed to the
-    // photo enhancer with SPEED_VE.
-    PhotoEnhancerActivity.start(context, playerHolder.name!!, AiModelTypes.SPEED_VE)
+    // Without a name there is no file to enhance, so the save screen stays open. Otherwise the
+    // file is passed to the photo enhancer with SPEED_VE.
+    val path = playerHolder.name ?: return
+    PhotoEnhancerActivity.start(context, path, AiModelTypes.SPEED_VE)
     context.findActivity()?.finish()
 }
 
 private fun onTemplateClick(context: Context, playerHolder: PlayerHolder) {
     // Passes the fixed secondKeys and childKeys values, together with the result path, to the
-    // template preview screen. As with onEnhanceClick, name must be non-null.
+    // template preview screen. As with onEnhanceClick, a null name leaves the save screen open.
     val secondKeys = "68d10be355fbb91ab53686b1"
     val childKeys = "68d10be455fbb91ab53687fe"
-    val path = playerHolder.name!!
+    val path = playerHolder.name ?: return
     ImageToVideoTemplePreViewActivity.start(context, secondKeys, childKeys, path)
     context.findActivity()?.finish()
 }
@@ -546,9 +553,10 @@
 
 /**
  * Sends the path, both ids and the VideoInfo serialized to JSON by the shared Gson instance as
- * string extras. FilterActivity can read them only under these exact keys.
- */
-private fun openFilterActivity(context: Context, path: String, childId: String, detailId: String, videoInfo: VideoInfo) {
+ * string extras. FilterActivity can read them only under these exact keys. Returns whether the
+ * filter screen was started.
+ */
+private fun openFilterActivity(context: Context, path: String, childId: String, detailId: String, videoInfo: VideoInfo): Boolean {
     val intent = Intent(context, FilterActivity::class.java).apply {
         putExtra("path", path)
         putExtra("childId", childId)
@@ -556,6 +564,8 @@
         putExtra("videoData", GsonProvider.gson().toJson(videoInfo))
     }
     // The intent is started from the Activity found for context. If none is found, nothing is
-    // started.
-    context.findActivity()?.startActivity(intent)
-}
+    // started and the result is false.
+    val activity = context.findActivity() ?: return false
+    activity.startActivity(intent)
+    return true
+}
